The transaction tags job is only tested for a tag that is tapped off before Save, and that test expects an empty tag list on the server. A Save that never stored any tag would pass it just as well. Please cover the rest of the job in the running app: a new tag left checked reaches the server, and a saved tag shows checked when the tags are opened again and leaves the transaction once it is tapped off and saved. The existing checks must stay as strict as they are.

The only test of the tags sheet today is tagTappedOffBeforeSaveIsNotSaved. It opens the sheet, adds "Picnic", asserts that its check box is checked, taps it off, taps save_selection, waits for the sheet to close, and asserts that the transaction "tx-1001" has zero tags on the server. Each step is sound, but the final expectation is the absence of something, and nothing in the class shows that the presence would ever be detected.

Two versions of the app make the gap concrete. In the first, Save works: "Picnic" is unchecked, Save sends no tag, and tags.size() is 0. In the second, Save closes the sheet and drops the selection altogether: tags.size() is again 0. The present assertion passes for both, so a user whose tags are silently lost would not be noticed by this test.

The missing piece is therefore a positive control that follows the same path without the tap on the check box. tagLeftCheckedIsSaved adds "Picnic", leaves it checked, saves, and waits until the "tags" array of "tx-1001" holds one entry. With a working Save the size becomes 1 and the test passes. With the Save that drops the selection the size stays 0, the awaited value never arrives, and the test fails.

The second gap is a tag that is already stored. Taking off an unsaved tag and taking off a saved one are probably different paths in the app, because the second must replace a list that already has content. savedTagTakenOffAgain saves "Picnic" first, waits for the size to be 1, and opens the sheet again. It then waits for the check box to be checked, taps it off, saves, and waits for the size to return to 0. Here the 0 is meaningful, because the same test has just observed a 1.

I wait for the server in the new tests instead of asserting directly after the sheet closes. The sheet may well close before the request has been handled, and the note and receipt photo tests already wrap their server checks in await for the same kind of result. The existing zero assertion can stay direct, since there is no event to wait for when nothing is expected to change.

In the reopened sheet I also wait for the checked state, whereas the newly added tag keeps its immediate assertTrue. The present test demands that a new tag is checked as soon as its check box is found, and I do not want to weaken that. A reopened sheet may show its rows before it applies the stored selection, so a short wait is fair there. A tag that stays unchecked still fails the test.

Three tests now share the same steps, so copying the long sequence twice more would bury the differences between them. I move the steps into tagsSheet, tagCheck, newTag, tapOff and saveTags, next to the other private helpers such as organize. Each test then reads as its own story: what is added, what is tapped off, and what the server holds. The assertion on the new tag moves into newTag, so all three tests make it, and it gains a message that names the tag.

The lookup of "tx-1001" on the server is already written out in three places: the note test, the tags test and the receipt photo test. The new cases would need it three more times, so savedTransaction takes the id and returns the JsonObject. It keeps single, so a missing or duplicated transaction still fails loudly. The note test still requires a "notes" value that is not JSON null and equals "Picnic supplies", and the photo test still requires exactly one entry in "userImageIds".

The function reads the collection afresh on every call, and that matters inside await. If a test fetched the transaction once and then polled that object, it could look at a stale copy should the server replace the entry on an update. Calling savedTransaction inside the lambda avoids that question, and it matches how the note and photo checks already behave.

I considered checking the name of the stored tag as well as the count. The lines here only establish that "tags" is a JSON array, and its entries could be names, ids or objects. A check on the text "Picnic" would rest on a guess about that format. The reopened sheet covers the identity instead: tagCheck looks for a shown tag_checked view whose parent contains the given name, and the test requires that this very box is checked.

One detail deserves care when the sheet is opened for the second time. ShadowDialog.getLatestDialog can still return the first sheet, which has been closed by then. tagsSheet accepts only a dialog for which isShowing is true, and saveTags does not return until its own sheet has stopped showing, so the second call cannot pick up the first sheet by mistake. The photo tiles are known to drop a tap that follows another within half a second. Whether the tags row does the same still has to be checked, but the wait for the server at least lies between the two openings.

Beyond the tests, the explicit return type needs an import of JsonObject from the Gson library that the class already uses. The class comment lists the jobs it covers, so it should mention the tag that is saved and taken off again. The app itself needs no change for this. If either new case fails, it points at a real fault in how tags are saved or shown, and that should be fixed in the app and not by relaxing the test.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Some
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welnemex.android.account.testAccount
 import com.welnemex.android.transaction.databinding.TransactionListRowContentBinding
@@ -40,7 +41,8 @@
 /**
  * Dashboard, transaction and document jobs in the running app against the stand-in server: the seeded dashboard's
  * cards (resized, hidden, added back, moved by their drag handle; a card the bank offers only large added large), a
- * pending transaction kept after a refresh, a transaction's note shown in its details at once, a downloaded statement
+ * pending transaction kept after a refresh, a transaction's note shown in its details at once, its tag saved and taken
+ * off again, a downloaded statement
  * opened, a balance breakdown, a transaction search, a receipt photo attached, another institution linked.
  * Controls are tapped as a finger does, scrolled to first where a user would scroll.
  */
@@ -128,8 +130,7 @@
         val dialog = sheet()
         await("notes field") { dialog.findViewById<EditText>(R.id.notes_edit_text) }.setText("Picnic supplies")
         tap(dialog.findViewById(R.id.save))
-        await("note on the server") { server.collection(jordan.profileId, "transactions").map { it.asJsonObject }
-            .single { it.get("id").asString == "tx-1001" }.get("notes")?.takeIf { !it.isJsonNull && it.asString == "Picnic supplies" } }
+        await("note on the server") { savedTransaction("tx-1001").get("notes")?.takeIf { !it.isJsonNull && it.asString == "Picnic supplies" } }
         await("note in the details") { root.findViewById<TextView>(R.id.notes_subtext)?.takeIf { it.isShown && it.text == "Picnic supplies" } }
         assertEquals(app.getString(R.string.notes), root.findViewById<TextView>(R.id.notes_title).text.toString())
     }
@@ -185,6 +186,42 @@
     /** Opens Organize dashboard from the messages card's menu. */
     private fun organize(root: View) = tap(cardMenu(root, R.id.messages_menu).findViewById<View>(R.id.organizeActionView).findViewById(R.id.container))
 
+    /** The transaction [id] as the stand-in server holds it now. */
+    private fun savedTransaction(id: String): JsonObject = server.collection(jordan.profileId, "transactions").map { it.asJsonObject }
+        .single { it.get("id").asString == id }
+
+    /** Opens the tags sheet from the transaction details shown in [root]. */
+    private fun tagsSheet(root: View): Dialog {
+        tap(await("tags row") { root.findViewById<View>(R.id.tags)?.takeIf { it.isShown } })
+        return await("tags sheet") { (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing } }
+    }
+
+    /** The check box of the tag [name] on the tags [sheet]. */
+    private fun tagCheck(sheet: Dialog, name: String): CheckBox = await("$name's check box") {
+        find(sheet.window!!.decorView) { it.id == R.id.tag_checked && it.isShown && name in texts(it.parent as View) }
+    } as CheckBox
+
+    /** Adds the new tag [name] on the tags [sheet], where it starts checked; returns its check box. */
+    private fun newTag(sheet: Dialog, name: String): CheckBox {
+        val dialog = sheet.window!!.decorView
+        tap(text(dialog, app.getString(R.string.add_a_new_tag)))
+        await("new tag field") { dialog.findViewById<EditText>(R.id.new_tag_edit_text)?.takeIf { it.isShown } }.setText(name)
+        tap(dialog.findViewById(R.id.ok_add))
+        return tagCheck(sheet, name).also { assertTrue("new tag $name not checked", it.isChecked) }
+    }
+
+    /** Taps the checked [check] off. */
+    private fun tapOff(check: CheckBox) {
+        tap(check)
+        await("tag unchecked") { check.takeIf { !it.isChecked } }
+    }
+
+    /** Taps Save on the tags [sheet], which closes it. */
+    private fun saveTags(sheet: Dialog) {
+        tap(sheet.window!!.decorView.findViewById(R.id.save_selection))
+        await("sheet closed") { sheet.takeIf { !it.isShowing } }
+    }
+
     /** Signs in and opens the Green Grocer transaction from the dashboard; returns the window's root view. */
     private fun greenGrocerOpened(): View {
         val root = signedInMain().window.decorView
@@ -196,20 +233,33 @@
     @Test
     fun tagTappedOffBeforeSaveIsNotSaved() {
         val root = greenGrocerOpened()
-        tap(await("tags row") { root.findViewById<View>(R.id.tags)?.takeIf { it.isShown } })
-        val sheet = await("tags sheet") { (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing } }
-        val dialog = sheet.window!!.decorView
-        tap(text(dialog, app.getString(R.string.add_a_new_tag)))
-        await("new tag field") { dialog.findViewById<EditText>(R.id.new_tag_edit_text)?.takeIf { it.isShown } }.setText("Picnic")
-        tap(dialog.findViewById(R.id.ok_add))
-        val check = await("Picnic's check box") { find(dialog) { it.id == R.id.tag_checked && it.isShown && "Picnic" in texts(it.parent as View) } }
-        assertTrue((check as CheckBox).isChecked)
-        tap(check)
-        await("Picnic unchecked") { check.takeIf { !it.isChecked } }
-        tap(dialog.findViewById(R.id.save_selection))
-        await("sheet closed") { sheet.takeIf { !it.isShowing } }
-        val tags = server.collection(jordan.profileId, "transactions").map { it.asJsonObject }.single { it.get("id").asString == "tx-1001" }.getAsJsonArray("tags")
-        assertEquals(0, tags.size())
+        val sheet = tagsSheet(root)
+        tapOff(newTag(sheet, "Picnic"))
+        saveTags(sheet)
+        assertEquals(0, savedTransaction("tx-1001").getAsJsonArray("tags").size())
+    }
+
+    /** A tag added to a transaction and left checked is saved on the server. */
+    @Test
+    fun tagLeftCheckedIsSaved() {
+        val sheet = tagsSheet(greenGrocerOpened())
+        newTag(sheet, "Picnic")
+        saveTags(sheet)
+        await("tag on the server") { savedTransaction("tx-1001").getAsJsonArray("tags").takeIf { it.size() == 1 } }
+    }
+
+    /** A saved tag shows checked when the transaction's tags are opened again; tapped off and saved, it leaves the transaction. */
+    @Test
+    fun savedTagTakenOffAgain() {
+        val root = greenGrocerOpened()
+        val first = tagsSheet(root)
+        newTag(first, "Picnic")
+        saveTags(first)
+        await("tag on the server") { savedTransaction("tx-1001").getAsJsonArray("tags").takeIf { it.size() == 1 } }
+        val again = tagsSheet(root)
+        tapOff(await("Picnic still checked") { tagCheck(again, "Picnic").takeIf { it.isChecked } })
+        saveTags(again)
+        await("tag off the server") { savedTransaction("tx-1001").getAsJsonArray("tags").takeIf { it.size() == 0 } }
     }
 
     /** The checking account's balance breakdown opens from its balance's info button and lists the hold, clear of its OK button, which closes it. */
@@ -269,8 +319,7 @@
         val contrast = onScreen(attach).let { androidx.core.graphics.ColorUtils.calculateContrast(drawnColour(root, it.centerX(), it.centerY()), drawnColour(root, it.left + 2, it.centerY())) }
         assertTrue("attach not told apart from the camera", contrast >= 3.0)
         tap(attach)
-        await("photo on the server") { server.collection(jordan.profileId, "transactions").map { it.asJsonObject }
-            .single { it.get("id").asString == "tx-1001" }.getAsJsonArray("userImageIds").takeIf { it.size() == 1 } }
+        await("photo on the server") { savedTransaction("tx-1001").getAsJsonArray("userImageIds").takeIf { it.size() == 1 } }
         val tiles = await("photo tile") { root.findViewById<View>(R.id.transaction_images)?.findViewById<ViewGroup>(R.id.dynamic_grid_recycler)?.takeIf { it.childCount == 2 && it.findViewById<android.widget.ImageView>(R.id.image).drawable != null } }
         assertTrue("Tags pushed off the screen", onScreen(root.findViewById(R.id.tags)).bottom <= root.height)
         tap(tiles.getChildAt(1))
